When caching an ad fails partway, the cache can be left in a bad state or report the wrong error. If storing the resources path and HTML URI fails after the files are written, the new ad row stays behind without them. If removing the row after a caching failure also fails, callers get a generic service error instead of the caching failure. Any incomplete ad should be removed, and the original error should be the one reported.

In `addToCache` the row is created with `adDAO.createAd`, and then `persistAd` writes the files and sets the resources path and HTML URI on the object. After that, `adDAO.update` stores those values. Only `persistAd` is wrapped in the inner try. When `adDAO.update` throws, nothing undoes the row. The outer `catch (Exception e)` turns the failure into a `CacheServiceException`, and the cache is left holding an ad whose stored record probably still lacks the path and URI that `persistAd` set in memory. Later reads through `getAds` or `getAdBeforeTime` could then return that half-finished ad.

There is a second weakness in the same rollback. When `persistAd` throws `CouldNotCacheException`, the inner catch calls `adDAO.deleteAd(toCache)` before rethrowing. If that delete throws, the `CouldNotCacheException` is never rethrown. The delete error goes to the outer `catch (Exception e)` and comes out as a `CacheServiceException`. The comment in the outer catch says the unwrapped `CouldNotCacheException` lets callers tell a caching failure apart from other errors, and a failed cleanup breaks that.

I considered keeping the two catches separate and adding a third try around `adDAO.update`. That would repeat the delete logic. Instead, `adDAO.update` moves into the same inner try as `persistAd`. A `CouldNotCacheException` is still rethrown as it is. Any other exception is rethrown to the outer catch, so it is wrapped once in `CacheServiceException`, just as an update failure is today. I also thought about letting a rollback failure propagate, but the caller cannot act on it, and it would hide the real cause. So the cleanup goes into a small private helper that deletes the row and ignores a failure to do so. I leave out `addSuppressed` because it depends on a newer platform level than this code can probably assume. The comment above the block describes only the old order of steps, so it needs rewriting to say that any failure after `createAd` removes the row.

Two examples. Say `persistAd` fails with "An error occurred while caching the ad." and the following `deleteAd` fails because of a database error. Today the caller gets a `CacheServiceException` wrapping the database error. With the change, it gets the `CouldNotCacheException` carrying that message. Now say the files are written but `adDAO.update` throws. Today the caller gets a `CacheServiceException` and the row stays in the cache. With the change, the row is removed, and the caller still gets a `CacheServiceException` wrapping the same update error.

Other paths stay the same. The storage check still throws its own `CouldNotCacheException` before any row exists, so nothing needs removing there. A failure in `createAd` itself also leaves no row, so it stays outside the rollback. Tests should cover three cases with stubbed DAOs. First, an update failure must call `deleteAd` and surface a `CacheServiceException`. Second, a persist failure combined with a failing delete must surface the original `CouldNotCacheException`. Third, on the successful path, `deleteAd` must never be called.

@@ -251,17 +251,21 @@
 				throw new CouldNotCacheException("There is no SDCard mounted in the device.");
 			}
 
-			// The ad row is created first and its files written second. If writing fails, the row
-			// is deleted, so no entry is left without files. The update afterwards stores the
-			// resources path and HTML URI that persistAd set.
+			// The ad row is created first, its files written second, and the update then stores
+			// the resources path and HTML URI that persistAd set. If writing or the update fails,
+			// the row is deleted, so no incomplete entry is left. A failure while deleting it never
+			// replaces the original error.
 			Ad toCache = adDAO.createAd(ad, cache);
 			try {
 				persistAd(toCache);
+				adDAO.update(toCache);
 			} catch (CouldNotCacheException e) {
-				adDAO.deleteAd(toCache);
+				discardIncompleteAd(toCache);
+				throw e;
+			} catch (Exception e) {
+				discardIncompleteAd(toCache);
 				throw e;
 			}
-			adDAO.update(toCache);
 		} catch (CouldNotCacheException e) {
 			// Rethrown unwrapped, so callers can tell a caching failure apart from other errors.
 			throw e;
@@ -300,6 +304,21 @@
 			}
 		} catch (Exception e) {
 			throw new CacheServiceException(e);
+		}
+	}
+
+	/**
+	 * Removes an ad row whose caching did not complete. A failure here is not thrown, so the
+	 * caller still reports the error that interrupted the caching.
+	 * 
+	 * @param ad
+	 *            Ad row to remove.
+	 */
+	private void discardIncompleteAd(Ad ad) {
+		try {
+			adDAO.deleteAd(ad);
+		} catch (Exception ignored) {
+			// The original caching failure is the one reported to the caller.
 		}
 	}
 
